Recording a sample and reading a percentile are usually interleaved, and that is the slowest way to use the percentile tracker. Every switch from reading back to recording re-sorts the whole window just to recover the order the samples arrived in, and every old sample pushed out by the weight cap shifts all the remaining ones along. Recording a sample should not need any sorting, and dropping old samples should be cheap however many are held. Percentile results, the 2000 weight cap, trimming of the oldest weight first and reset behaviour must stay exactly as they are.

The class keeps one list and uses it for two jobs that want different orders. An add needs the oldest sample at the front so that trimming takes weight from there, while a query needs the samples ordered by value. The sortMode field remembers which order the list is in, so a run of adds or a run of queries pays for one sort only. As soon as the two calls alternate, that memory is no help: the query leaves sortMode at 0, the next add sees something other than 1 and sorts with INDEX_COMPARATOR, and the next query sorts by value again.

The sort in addSample is the wasteful one. It produces no new information; it only rebuilds the arrival order that the preceding query destroyed. Samples arrive in order by definition, and the sequence number stored in width exists so that this order can be recovered. If nothing ever disturbs the arrival order, both the sort and the number become unnecessary.

The second cost is in the trimming loop. Each fully expired sample leaves through remove(0) on an ArrayList, which moves every later element down by one. With many small weights in the window, one heavy sample can expire several old ones, and each of them pays for a shift of the whole remainder.

So I split the two roles. A new ArrayDeque named window holds every live sample, oldest first, and is the only structure besides the object pool that an add reads or changes. The existing samples list becomes a value-ordered copy that serves queries. A boolean, valueOrderStale, replaces sortMode: an add sets it, and the first query afterwards clears samples, refills it from window, sorts it with VALUE_COMPARATOR and unsets the flag. Further queries without an add in between use the list as it stands, just as they do today when sortMode is 0.

I consider keeping the value order up to date on each add instead, with a binary search to insert the new sample and another to find each expired one. That would spare the query its sort, but every add would then pay for searches and shifts even when many adds happen between two queries. It would also lean on VALUE_COMPARATOR giving a consistent order for every float, including NaN, which I would have to check first. The lazy copy keeps adds as light as possible and asks nothing new of the comparator.

Results stay the same for a reason stronger than equal sets of samples. Today a query that follows an add sorts a list that is in sequence order, since INDEX_COMPARATOR probably just compares width. In the new form the same sort runs on a copy taken from window in arrival order, which is the same sequence. Collections.sort is stable and gets identical input with an identical comparator, so even ties between equal values land in the same places.

Take three adds, weight 3 with value 5, weight 1 with value 2 and weight 4 with value 9, then a query at 0.5. The total is 8, the target is 4, and in value order the running weight goes 1, then 4, so the answer is 5. Now add weight 1994 with value 7. At present sortMode is 0, so the list is sorted back to 5, 2, 9 before the append; the total becomes 2002, the excess is 2, and the front sample shrinks from weight 3 to 1. With the split, window still reads 5, 2, 9, the append goes on the end, and peekFirst hands over the same front sample to shrink to 1. A second query at 0.5 has a target of 1000 and returns 7 either way. The present code calls the sort four times over that sequence, counting the one on the empty list at the first add; the new code calls it twice.

For the trimming, picture 500 samples of weight 4, which is exactly 2000, followed by one of weight 12. The excess is 12 and three front samples expire. Today the three removals shift 500, 499 and 498 references, 1497 in all. With the deque they are three removeFirst calls that move nothing. Expired objects still go to the pool while it has room for them.

Pooling and in-place shrinking deserve a careful look, because both structures point at the same SizeInfo objects. After an add, samples may still refer to an object that has expired, or that has been taken from the pool and given a new weight and value. That is harmless as long as no query reads the list before rebuilding it, which is why the flag is set at the top of addSample, ahead of any change. The cost is that expired objects can stay reachable through samples until the next query or reset, never more of them than the last query held. I accept that, and a comment on the field states it.

I keep the clear inside the query rather than moving it into the add. If the sort were ever to throw, the flag would still be set and the next query would start again from an empty list, instead of appending a second copy of the window to a half-prepared one.

A few things follow from the split. INDEX_COMPARATOR and nextIndex lose their purpose here and go, as does the assignment to width; the IndexComparator class itself is not mine to touch in this change. The remove(0) call must not survive by accident, because on a deque it would compile as a removal of the boxed number 0 and silently do nothing. Finally, reset has to empty both structures and unset the flag, so that a query straight afterwards finds an empty list and returns NaN.

A test should interleave adds and queries and compare each answer with one computed naively from the full history of weights. It should include an add that shrinks the front sample, an add that expires several samples at once, a run of more than five expiries so that the pool fills and is then reused, and two queries in a row with no add between them. It should also reset after a query and after an add, expecting NaN each time, and then check that fresh samples are not mixed with old ones.

@@ -1,27 +1,35 @@
 /*
  * Keeps a window of weighted float samples whose total weight is capped at 2000 and answers
- * weighted percentile queries over it. Adding sorts the list with INDEX_COMPARATOR and trims
- * weight from the front; a query sorts it with VALUE_COMPARATOR. sortMode records the current
- * order so repeated calls of one kind skip the sort. Removed sample objects go into a pool of up
- * to five for reuse.
+ * weighted percentile queries over it. The window itself stays in arrival order, so adding appends
+ * at the back and trims weight from the front without any sorting. The first query after an add
+ * copies the window into a second list and sorts that with VALUE_COMPARATOR; later queries reuse
+ * the sorted list until the next add. Removed sample objects go into a pool of up to five for
+ * reuse.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 public final class PercentileTracker {
-    private static final Comparator INDEX_COMPARATOR = new IndexComparator();
     private static final Comparator VALUE_COMPARATOR = new ValueComparator();
-    private int nextIndex;
     private int poolSize;
     private final SizeInfo[] samplePool = new SizeInfo[5];
+    /**
+     * Copy of the window in value order, read by queries only. While valueOrderStale is set it may
+     * still refer to objects that have left the window or have been reused for newer samples.
+     */
     private final ArrayList samples = new ArrayList();
     /**
-     * -1 means no known order, 0 means sorted for queries, 1 means sorted for adds.
+     * True when the window has changed since samples was last filled and sorted.
      */
-    private int sortMode = -1;
+    private boolean valueOrderStale;
+    /**
+     * Every sample that currently counts, oldest first.
+     */
+    private final ArrayDeque window = new ArrayDeque();
     private int totalWeight;
 
     /**
@@ -32,9 +40,11 @@
 
     public final float getPercentile(float f) {
         int i;
-        if (this.sortMode != 0) {
+        if (this.valueOrderStale) {
+            this.samples.clear();
+            this.samples.addAll(this.window);
             Collections.sort(this.samples, VALUE_COMPARATOR);
-            this.sortMode = 0;
+            this.valueOrderStale = false;
         }
         // Returns the first value whose running weight reaches the fraction f of the total. With f
         // 0.5, weights 3,1,4 on values 1,2,3 give a target of 4, reached at value 2. If empty,
@@ -54,10 +64,8 @@
     }
 
     public final void addSample(int i, float f) {
-        if (this.sortMode != 1) {
-            Collections.sort(this.samples, INDEX_COMPARATOR);
-            this.sortMode = 1;
-        }
+        // Set before anything changes: the steps below may alter objects that samples refers to.
+        this.valueOrderStale = true;
         SizeInfo sizeInfo;
         // Takes the most recently pooled object, if any, to avoid an allocation.
         if (this.poolSize > 0) {
@@ -68,27 +76,24 @@
         } else {
             sizeInfo = new SizeInfo(null);
         }
-        int i3 = this.nextIndex;
-        this.nextIndex = i3 + 1;
-        // width holds an increasing sequence number, height the weight and scale the value.
-        sizeInfo.width = i3;
+        // height holds the weight and scale the value; the place in the window gives the age.
         sizeInfo.height = i;
         sizeInfo.scale = f;
-        this.samples.add(sizeInfo);
+        this.window.addLast(sizeInfo);
         this.totalWeight += i;
         // Trims until the total is 2000. Example: total 1990 plus a weight of 30 gives 2020,
         // excess 20; a front sample of weight 15 is removed, leaving 2005; the next front sample,
         // of weight 10, shrinks by 5 to 5, leaving 2000.
         while (this.totalWeight > 2000) {
             int i4 = this.totalWeight - 2000;
-            SizeInfo sizeInfo2 = (SizeInfo) this.samples.get(0);
+            SizeInfo sizeInfo2 = (SizeInfo) this.window.peekFirst();
             if (sizeInfo2.height <= i4) {
                 this.totalWeight -= sizeInfo2.height;
-                this.samples.remove(0);
+                this.window.removeFirst();
                 // With the pool full, the removed object is just dropped.
                 if (this.poolSize < 5) {
                     SizeInfo[] sizeInfoArr2 = this.samplePool;
-                    i3 = this.poolSize;
+                    int i3 = this.poolSize;
                     this.poolSize = i3 + 1;
                     sizeInfoArr2[i3] = sizeInfo2;
                 }
@@ -104,8 +109,9 @@
      */
     public final void reset() {
         this.samples.clear();
-        this.sortMode = -1;
-        this.nextIndex = 0;
+        this.window.clear();
+        // Both are empty now, so samples matches the window without a rebuild.
+        this.valueOrderStale = false;
         this.totalWeight = 0;
     }
 }
